Placeholder tiles on the capital diversion page can show "--" in red or green. The adapter sets a colour on the change rate, rise speed and inflow fields only when it binds a real stock. When a recycled tile is reused for a placeholder, it keeps the colour of whatever stock it showed before. Placeholders should always read as neutral. The binding should also be organised so that every tile state sets both text and colour on the coloured fields.

Today `convert` has two paths. With `showEmpty` set and `item.mSecurityID == 0`, it writes "--" into the five text views and returns early. Otherwise it writes the formatted values and then calls `setTextColor` on `tv_price_change_rate`, `tv_rise_speed` and `tv_stream_in` using `colorOf`. The early return skips the colour calls entirely. RecyclerView reuses holders, so whatever colour the view last had stays on it.

Take a holder that first binds a stock with `mPxChgRatio` 0.0123. The change rate shows "1.23%" in `market_red`. Later the same holder binds a placeholder with `mSecurityID` 0. The text becomes "--", but the colour stays red. After the change, that placeholder shows "--" in `market_gray`. A real stock with `mPxChgRatio` -0.005 still shows "-0.50%" in `market_green`, exactly as now.

I could fix this by adding three `setTextColor` calls to the placeholder branch. That leaves the structural cause in place, though: text and colour for the coloured fields are set in separate places. Any future field or state can repeat the same mistake. So I want a small binding helper that always sets both together for a coloured field. I also want one placeholder routine that walks explicit lists of view ids. The ids live in two static arrays. One holds every text field in the order they are written today. The other holds the three fields that carry market colours. The placeholder routine writes "--" into the first list and gray into the second.

Gray is the right neutral. It is already the colour `colorOf` gives a value of exactly zero, so a dash reads like "no movement" rather than a signal. `tv_name` and `tv_ratio` are never coloured in either path, so I leave their colour alone. The volume ratio line stays a plain `setText` with the same formatting.

I keep the text expressions exactly as they are. That means `formatTwoDecimal(x * 100) + "%"` for the two ratios and `formatTwoDecimalUnit` for the inflow, passed straight into the helper. Introducing a shared percent formatter would need me to assume the exact field types, and the output must not change. The helper takes the value as a `float`, just as `colorOf` does today. Every argument that compiles against `colorOf` now also compiles against the helper.

For callers nothing changes. The fragment constructs the adapter with its list and calls `setShowEmpty(true)`. Both stay the same, and the adapter exposes no new public API. Without `showEmpty`, an item with `mSecurityID` 0 still binds its real fields as before. The class comment says a placeholder shows "--". I extend it to say the coloured fields turn gray, so it stays accurate.

A test should bind a holder with a positive ratio and then a placeholder. It should assert that all three coloured views end up with the `market_gray` colour and "--" text. It should also check the reverse: a placeholder first, then a negative stock, which should give green. That confirms the real path still overwrites every colour.

@@ -15,9 +15,17 @@
  * Capital diversion tiles: the stock's name, change ratio, volume ratio, 5-minute rise speed and
  * today's net inflow. Ratios are fractions shown as percentages; change, speed and inflow take
  * red for positive, green for negative and gray for zero. With showEmpty set, a tile without a
- * security (mSecurityID 0, the page's placeholders) shows "--".
+ * security (mSecurityID 0, the page's placeholders) shows "--", with the colored fields in gray so
+ * a recycled tile never keeps the color of the stock it showed before.
  */
 public class CapitalDiversionAdapter extends BaseListAdapter<SortStockInfo> {
+    private static final int[] TEXT_FIELDS = {
+            R.id.tv_name, R.id.tv_price_change_rate, R.id.tv_ratio, R.id.tv_rise_speed, R.id.tv_stream_in
+    };
+    private static final int[] COLORED_FIELDS = {
+            R.id.tv_price_change_rate, R.id.tv_rise_speed, R.id.tv_stream_in
+    };
+
     private boolean showEmpty;
 
     public CapitalDiversionAdapter(Context context, List<SortStockInfo> data) {
@@ -31,21 +39,32 @@
     @Override
     protected void convert(BaseViewHolder holder, SortStockInfo item, int position) {
         if (showEmpty && item.mSecurityID == 0) {
-            holder.setText(R.id.tv_name, "--");
-            holder.setText(R.id.tv_price_change_rate, "--");
-            holder.setText(R.id.tv_ratio, "--");
-            holder.setText(R.id.tv_rise_speed, "--");
-            holder.setText(R.id.tv_stream_in, "--");
+            bindEmpty(holder);
             return;
         }
         holder.setText(R.id.tv_name, item.mSzSecurityName);
-        holder.setText(R.id.tv_price_change_rate, NumberFormatter.formatTwoDecimal(item.mPxChgRatio * 100) + "%");
         holder.setText(R.id.tv_ratio, NumberFormatter.formatTwoDecimal(item.mLiangbi));
-        holder.setText(R.id.tv_rise_speed, NumberFormatter.formatTwoDecimal(item.mPxChgRatioIn5Min * 100) + "%");
-        holder.setText(R.id.tv_stream_in, NumberFormatter.formatTwoDecimalUnit(item.mllNetTurnover));
-        holder.setTextColor(R.id.tv_price_change_rate, colorOf(item.mPxChgRatio));
-        holder.setTextColor(R.id.tv_rise_speed, colorOf(item.mPxChgRatioIn5Min));
-        holder.setTextColor(R.id.tv_stream_in, colorOf(item.mllNetTurnover));
+        bindColored(holder, R.id.tv_price_change_rate,
+                NumberFormatter.formatTwoDecimal(item.mPxChgRatio * 100) + "%", item.mPxChgRatio);
+        bindColored(holder, R.id.tv_rise_speed,
+                NumberFormatter.formatTwoDecimal(item.mPxChgRatioIn5Min * 100) + "%", item.mPxChgRatioIn5Min);
+        bindColored(holder, R.id.tv_stream_in,
+                NumberFormatter.formatTwoDecimalUnit(item.mllNetTurnover), item.mllNetTurnover);
+    }
+
+    private void bindEmpty(BaseViewHolder holder) {
+        for (int viewId : TEXT_FIELDS) {
+            holder.setText(viewId, "--");
+        }
+        int gray = ContextCompat.getColor(context, R.color.market_gray);
+        for (int viewId : COLORED_FIELDS) {
+            holder.setTextColor(viewId, gray);
+        }
+    }
+
+    private void bindColored(BaseViewHolder holder, int viewId, String text, float value) {
+        holder.setText(viewId, text);
+        holder.setTextColor(viewId, colorOf(value));
     }
 
     private int colorOf(float value) {
